The about dialog gives the application's version but nothing about the machine it runs on. Anyone describing a problem has to look up their Java version and operating system elsewhere. Show both directly below the version, on one quiet line that reads the same in every language. The existing texts and their order stay; everything from the copyright line on moves down by one.

The top of the dialog adds the game name, then application.version() as a plain label, then COPYRIGHT_TEXT, and goes straight on to the credit sections. Of these lines only the version says anything about what is running, and it covers just the application. A desktop Java program can behave differently by runtime and operating system, so the version alone is half of what someone needs to pass on with a problem. The other half is always available from the standard system properties, so nothing new has to be stored or configured.

I put the line directly after the version because the two are read and copied together. A section of its own would need a bold heading, and every heading here comes from the localization, so that would mean a new localized entry outside this class. A line made only of product names, numbers and punctuation needs no translation. Adding it to the version label would save a block but would alter a text that something may already read, so I leave that label alone. The new line goes through addText with normal weight and the secondary tone, the same as the copyright line, so it stays in the background.

For the format I take java.version, os.name, os.version and os.arch. Some systems already carry a number in their name, so name followed by version would give "Windows 11 10.0", which reads badly. With the version and architecture in brackets the result is "Java 21.0.2, Windows 11 (10.0, amd64)". With runtime 21.0.2 on Linux 6.1.0 and amd64, the dialog today goes from the version straight to the copyright text; afterwards "Java 21.0.2, Linux (6.1.0, amd64)" stands between them.

The one side effect is in the keys. They follow the position in the list, so with nothing skipped the copyright line moves from block.2 to block.3, the programming heading from block.3 to block.4 and the single name below it from block.4 to block.5. The comment that states the last two numbers has to change with them. Later blocks shift by one as well. Whether any interface test looks up these blocks by number still has to be checked. ShowOptionsAction only constructs the dialog with the application and shows it, so it is unaffected.

I split the text into two static methods: one reads the properties, the other only joins the four values. That way a test can pin the exact wording without depending on the machine it runs on; the Linux and Windows examples above make two good cases. A second test should check that the runtime line comes right after the version and before the copyright text, and that the remaining credits keep their order.

@@ -75,6 +75,30 @@
         return localization.ABOUT.text()+" "+localization.GAME_NAME.text();
     }
 
+    /**
+     * The line naming the Java runtime and the operating system the application runs on. It holds
+     * only names and numbers, so it needs no localization.
+     */
+    static String runtimeText()
+    {
+        return runtimeText(
+                System.getProperty("java.version"),
+                System.getProperty("os.name"),
+                System.getProperty("os.version"),
+                System.getProperty("os.arch"));
+    }
+
+    static String runtimeText(
+            final String javaVersion,
+            final String systemName,
+            final String systemVersion,
+            final String architecture)
+    {
+        // The system version stands in brackets because some system names already end in a number,
+        // e.g. "Java 21.0.2, Windows 11 (10.0, amd64)".
+        return "Java "+javaVersion+", "+systemName+" ("+systemVersion+", "+architecture+")";
+    }
+
     @Override
     protected List<Control> createChildren()
     {
@@ -87,9 +111,11 @@
         // Unlike addText, the version is added as a plain label with no blank check, so it always
         // takes a slot.
         addElement(blocks, application.version().toString());
+        // Directly below the version, so that both can be read off together.
+        addText(blocks, runtimeText(), TextWeight.NORMAL, TextTone.SECONDARY);
         addText(blocks, COPYRIGHT_TEXT, TextWeight.NORMAL, TextTone.SECONDARY);
         // Each section adds a bold heading and then one secondary line per entry; here the heading
-        // takes block.3 and the single name block.4 when nothing earlier was skipped.
+        // takes block.4 and the single name block.5 when nothing earlier was skipped.
         addSection(blocks, localization.PROGRAMMING.text(), List.of(AUTHOR_NAME));
         addSection(blocks, localization.DATA_ENTRY.text(), AUTHORS);
         addSection(blocks, localization.GRAPHICS.text(), List.of(GRAPHICS_CREDIT));
